When the wallet lookup on the sign-in path succeeds but returns no wallet, the handler is still told the load succeeded. It then carries on as if the account assets were fresh, while AppConfig still holds whatever it had before, or nothing at all. If the returned data is ever not a WalletInfo, the blind cast throws inside the runnable and the handler is never notified. The result passed to the handler should report success only when a wallet was actually stored. Every outcome, including unusable data, should reach the handler as a failure it can act on.

The non-zero branch of `run` builds a request for command 10202 and registers `WalletInfo` as the response type. It executes the call and then does two separate things with the result. It stores the data in `AppConfig.setAccountAssets` only when `response.isSuccess()` is true and `response.getData()` is non-null. Independently, it copies `response.isSuccess()` into `record.success` and hands the record to the holder. The two decisions use different conditions, and that is the weakness.

Take a response where `isSuccess()` is true but `getData()` is null. Today nothing is stored, yet `record.success` is true. The handler is told the wallet load worked, even though `AppConfig` was never touched. Whatever the handler does next on success, probably moving the sign-in flow forward on the strength of loaded assets, it does against stale or empty account data. The comment above the store even says the wallet is stored only when the call carries data, but the flag sent to the handler ignores that.

The second case is the cast. `(WalletInfo) response.getData()` trusts that the response layer honoured the `responseTypes` mapping. If the parsed data is ever some other object, the cast throws a ClassCastException out of `run`. That happens on the executor the sign-in handler posts this task to, before `holder.notifyResult(record)` is reached. The handler then waits for a result that never comes. This is worse than a wrong flag, because nothing reports anything.

I want one condition to drive both the store and the flag: "this response carries a usable wallet". I put that into a small private static helper that takes the `ApiResponse`. It returns null when `isSuccess()` is false. It checks the data with `instanceof WalletInfo`, which covers both the null case and the wrong-type case, and it returns the cast wallet only then. The branch calls it once and keeps the result in a local. It stores the wallet when it is non-null and sets `record.success = wallet != null`. `record.message` stays `response.getMessage()` and `holder.notifyResult(record)` stays where it is, so the handler is still notified on every path.

I considered keeping the inline `if` and only rewriting the flag as `response.isSuccess() && response.getData() != null`. That still leaves the blind cast. It would also repeat the same condition twice, where the two copies can drift apart again. Catching the ClassCastException around the cast would stop the crash but keep the logic split in two. A single helper that answers the question once, with `instanceof`, fixes both problems with the least surface.

Two example inputs show the difference. With `isSuccess()` true and `getData()` null, the current lines leave `AppConfig` alone and send `success = true`. The new lines leave `AppConfig` alone and send `success = false` along with the response's message. With `isSuccess()` true and `getData()` returning a `WalletInfo`, both versions store it and send `success = true`, so the normal path is unchanged. With `isSuccess()` false, both versions skip storing and send `success = false`. In the new lines the helper returns null before it even looks at the data.

One edge case is the message when the call succeeds but the wallet is unusable. `record.message` still comes from `response.getMessage()`, which for a successful call is probably a generic server message and not an explanation of the failure. I leave the text as it is rather than invent a new one. The handler now at least sees `success = false` and can take its failure path. A null or empty message there is the same thing it already has to cope with on other failures. The `taskId` 0 branch is untouched. So is the request construction, including the command number and the response-type mapping, since the server side rests on those.

Several comments become false or incomplete and need updating. The file header should say the handler gets a record that reports success only when a wallet was stored, not merely that it gets the outcome "either way". The class javadoc gets the same note, since callers read it to learn what each id does. The comment on the `responseTypes.put` line says the data "is cast to below", and it should now say the data is checked against that type. The comments around the store and the record should state that success means the wallet was stored.

A test should cover four cases. A failed response must give `success = false` and no call to `setAccountAssets`. A successful response with null data must give `success = false`, no store, and still exactly one `notifyResult`. A successful response with data that is not a `WalletInfo` must not throw, must not store, and must give `success = false`. A successful response with a real `WalletInfo` should still store it and report `success = true`, which guards the normal sign-in path against regression.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by taskId. Id 0 opens the main screen and finishes
  * the splash activity. Any other id builds a request for command 10202, runs it, and stores the
- * returned WalletInfo in AppConfig. The outcome reaches the handler as a boolean record either
- * way.
+ * returned WalletInfo in AppConfig. The handler always receives a boolean record, which reports
+ * success only when a WalletInfo was actually stored.
  */
 package app.ui.action;
 
@@ -25,7 +25,8 @@
 
 /**
  * taskId 0 needs an PrireTiaSplashActivity as target, and any other id needs a
- * SignInInfoHandler, or the cast throws.
+ * SignInInfoHandler, or the cast throws. For the handler, a successful record means the wallet
+ * was stored; a successful call without a usable wallet is reported as a failure.
  */
 public final class SplashTask implements Runnable {
 
@@ -53,8 +54,8 @@
                 if (call.responseTypes == null) {
                     call.responseTypes = new SparseArray<>();
                 }
-                // Maps command 10202 to WalletInfo, the type that the response data is cast to
-                // below.
+                // Maps command 10202 to WalletInfo, the type that the response data is checked
+                // against below before it is stored.
                 call.responseTypes.put(10202, WalletInfo.class);
                 if (call.request == null) {
                     call.request = new BaseRequest();
@@ -63,20 +64,37 @@
                     call.responseTypes = new SparseArray<>();
                 }
                 ApiResponse response = call.execute();
+                WalletInfo wallet = walletOf(response);
                 BaseRecord record = new ListRecord.BooleanRecord();
-                // The wallet is stored only when the call succeeds and carries data, but the
-                // handler is notified on failure as well.
-                if (response.isSuccess() && response.getData() != null) {
-                    AppConfig.setAccountAssets((WalletInfo) response.getData());
+                // The wallet is stored only when the call succeeds and carries a WalletInfo, but
+                // the handler is notified on failure as well.
+                if (wallet != null) {
+                    AppConfig.setAccountAssets(wallet);
                 }
                 // The record carries only the success flag and the response message, not the
-                // wallet itself.
-                record.success = response.isSuccess();
+                // wallet itself. Success means the wallet was stored, so a successful call
+                // without usable data is reported as a failure.
+                record.success = wallet != null;
                 record.message = response.getMessage();
                 holder.notifyResult(record);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the wallet carried by a successful response, or null when the call failed, carried
+     * no data, or carried data of another type.
+     */
+    private static WalletInfo walletOf(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data instanceof WalletInfo) {
+            return (WalletInfo) data;
+        }
+        return null;
     }
 
     public SplashTask(Object target, int taskId) {
